Building the stub from a device report is fused with sending it. The field copying, the cash-unit set and the per-box conversion all sit inside the final send method. The only way to get or check the stub a report turns into is to construct a listener around a live client and actually send. Nothing else can reuse the conversion, and tests cannot inspect it directly. The conversion should be available on its own, without a client and without sending. Every listener must still send exactly the same stub as today, and the hook must run at the same point.

Today onDeviceInfo does everything in one body. It creates a DeviceInfoStub from the report's device class and type, and copies the firmware, port, model, vendor, serial and similar fields. It turns the update list into its toString text. When cash info is present, it copies the currencies, collects denomination ids into a set, and converts each BoxInfo into a CashBoxInfoStub under the same integer key. Only then does it call client.send(di) and, if that returns normally, afterSend(info). The method is final, and that matters: it guarantees every subclass sends the same fields.

The weakness is that the stub never leaves this method except through client.send. A caller that wants to know what a report becomes has to build a subclass, supply a ClientInterface, because the constructor rejects null, and capture whatever reaches send. The per-box copying is also nested inside a loop within the cash block. That makes the method long, and the box conversion cannot be used for a single box.

I want to separate the work into three pieces. A public static toStub(DeviceInfo) builds and returns the stub without sending anything. A public static toCashBoxInfoStub(BoxInfo) copies one box. onDeviceInfo shrinks to building the stub, sending it and calling afterSend. Because both conversions are static, they need no client and no listener instance.

The code suggests an alternative: a protected instance method that subclasses could override. I reject it for two reasons. An overridable builder would quietly undo what the final modifier on onDeviceInfo promises, since a subclass could change which fields go out. It would also still require a constructed listener, and so a client. A separate converter class would work too, but it adds a file for something that belongs to this class's own job. Keeping the static methods here leaves the stub format defined in one place, next to the send that uses it.

The behaviour of onDeviceInfo must not change at all. The field order, the toString text for the update list and the set of denomination ids all move into toStub verbatim. So does the rule that a null or empty box map leaves cash box infos unset. The order of effects also stays the same: the stub is complete before send is called, and afterSend runs only after send returns normally. If the conversion throws, for example on a null BoxInfo value, the exception still escapes before anything is sent and afterSend is skipped. That was already true when the conversion was inline, and I note it in a comment. UssdCheckTask extends this class, implements afterSend and calls onDeviceInfo(current) directly. The class's signatures and the abstract hook stay as they are, so it needs nothing.

The comments have to follow the code. The class header should mention that the conversion is reachable on its own without a client. The key-preservation comment moves up to the map.put call, which now receives the converted value from the helper. The comment about afterSend running only after a normal return stays with the send in onDeviceInfo. I also add a short description to afterSend saying that it receives the original report after the stub from toStub has been sent.

Take a report with no cash info. Today onDeviceInfo sends a stub carrying the plain fields, with no currencies, cash units or box infos, and then calls afterSend. Afterwards toStub(info) returns that same stub, and onDeviceInfo sends it and calls afterSend in the same order. Now take a report whose cash info has boxes under keys 1 and 2, the first with some capacity and type. Today the sent stub's box map has keys 1 and 2, each holding a CashBoxInfoStub with capacity, features, type, dispensing accuracy and minimum filling copied. Afterwards the map has the same two keys, and the value for key 1 equals what toCashBoxInfoStub gives for the first BoxInfo.

A test should pin down several things. toStub copies every scalar field, including hasUpdate. It yields the update list's toString text, and leaves the update info unset when the list is null. Two denominations sharing an id produce one cash unit. An empty box map leaves box infos unset rather than empty. Box keys are kept. A second test with a recording client should check that onDeviceInfo sends a stub equal in content to toStub's result and calls afterSend exactly once, after send. A third should check that afterSend is not called when send throws.

No new imports are needed. DeviceInfoStub, CashBoxInfoStub, BoxInfo, Map and HashMap are already imported, and the static methods use only the calls the inline code already made.

@@ -2,7 +2,8 @@
  * Turns a hardware DeviceInfo report into a DeviceInfoStub, sends it through the shared
  * ClientInterface, and then calls a subclass hook. onDeviceInfo is final, so every subclass sends
  * the same stub fields, and subclasses only supply afterSend, which runs once the send call has
- * returned.
+ * returned. The conversion itself is available as the static toStub, which needs no client and
+ * sends nothing, so the stub a report turns into can be built and inspected on its own.
  */
 package gardenia.core.hdw;
 
@@ -33,6 +34,19 @@
 
     @Override
     public final void onDeviceInfo(DeviceInfo info) {
+        // The stub is complete before anything is sent; if the conversion throws, nothing is sent
+        // and afterSend is skipped.
+        DeviceInfoStub di = toStub(info);
+        client.send(di);
+        // Runs only after client.send returns normally; if send throws, afterSend is skipped.
+        afterSend(info);
+    }
+
+    /**
+     * Builds the stub that onDeviceInfo sends for the given report, without sending it. Every
+     * listener sends exactly this stub.
+     */
+    public static DeviceInfoStub toStub(DeviceInfo info) {
         DeviceInfoStub di = new DeviceInfoStub(info.getDeviceClass(), info.getDeviceType());
         di.setFirmware(info.getFirmware());
         di.setFirmware1(info.getFirmware1());
@@ -62,24 +76,32 @@
             if((ci.getCashBoxInfos() != null) && !ci.getCashBoxInfos().isEmpty()) {
                 Map<Integer, CashBoxInfoStub> map = new HashMap<>();
                 for(Map.Entry<Integer, BoxInfo> entry : ci.getCashBoxInfos().entrySet()) {
-                    BoxInfo cbi = entry.getValue();
-                    CashBoxInfoStub stub = new CashBoxInfoStub();
-                    stub.setCapacity(cbi.getCapacity());
-                    stub.setFeatures(cbi.getFeatures());
-                    stub.setType(cbi.getType());
-                    stub.setDispensingAccuracy(cbi.getDispensingAccuracy());
-                    stub.setMinimumFilling(cbi.getMinimumFilling());
                     // Stub entries keep the source map's integer keys, so box numbering matches
                     // the device report.
-                    map.put(entry.getKey(), stub);
+                    map.put(entry.getKey(), toCashBoxInfoStub(entry.getValue()));
                 }
                 di.setCashBoxInfos(map);
             }
         }
-        client.send(di);
-        // Runs only after client.send returns normally; if send throws, afterSend is skipped.
-        afterSend(info);
+        return di;
     }
 
+    /**
+     * Copies one box description into the stub form used in the cash box map of toStub:
+     * capacity, features, type, dispensing accuracy and minimum filling.
+     */
+    public static CashBoxInfoStub toCashBoxInfoStub(BoxInfo cbi) {
+        CashBoxInfoStub stub = new CashBoxInfoStub();
+        stub.setCapacity(cbi.getCapacity());
+        stub.setFeatures(cbi.getFeatures());
+        stub.setType(cbi.getType());
+        stub.setDispensingAccuracy(cbi.getDispensingAccuracy());
+        stub.setMinimumFilling(cbi.getMinimumFilling());
+        return stub;
+    }
+
+    /**
+     * Receives the original report once the stub built from it by toStub has been sent.
+     */
     protected abstract void afterSend(DeviceInfo info);
 }
